Saving a string through the private or shared setter can fail without anyone finding out. If the platform cannot write the preferences to disk, the setter finishes exactly as it does after a successful save, so a screen may carry on as if the value were stored and lose it when the process ends. Callers of both setters should be told whether the value reached disk, so they can warn the user or try again. Existing calls that ignore the outcome must keep compiling, and values must stay under the same keys in the same preferences.

Both setters follow the same path: obtain a SharedPreferences object, open an editor, put one string, and call commit. The platform's commit is synchronous and returns a boolean that says whether the new values were written to persistent storage. Neither setter does anything with that boolean. The private one even says so in its own comment, and both are declared void, so the information is gone the moment the method returns.

That makes this a logic fault rather than a missing convenience. A commit that returns false does not throw, so a full disk or an unwritable file gives the caller the same normal return as a successful save. It is also hard to detect afterwards by reading the value back. The platform applies the edit to its in-memory copy before it writes the file, so a read in the same process can return the new string although the disk never received it. The mismatch only shows after a restart, far from the call that caused it.

Take setSharedString with the key "region" and the value "north". When the write succeeds, commit yields true and the present method returns nothing. When the write fails, commit yields false and the present method again returns nothing, so the two cases look the same from outside. With the result handed back, the first call gives true and the second gives false. The private setter behaves the same way for the same pair; only the preferences object it starts from is different.

The smallest honest repair is to make both setters return what commit reports. I prefer that to throwing on failure, because code that today survives a failed save would suddenly crash on it. I also prefer it to retrying inside the setter: a retry would hold up the calling thread for longer, and whether a lost value is worth a second attempt depends on what the value is, which only the caller knows.

The other tempting route is apply, since commit does its disk work on the calling thread and that thread may well be the main one. But apply returns nothing and never reports a failed write, so it would make the very problem I am solving permanent. It would also change when the data is on disk relative to the method returning. Moving the work off the thread is a separate question with a separate trade-off, so the write stays synchronous, and I want the reason recorded beside the commit call so that nobody swaps it casually.

The editor steps are identical in the two setters, and both now need the same treatment of the result. I would put those steps in one private helper that takes the preferences object, the key and the value, and returns the boolean. Each public method then only chooses its scope and passes the result on. The two scopes cannot drift apart, with one reporting failures and the other swallowing them, and the remark about the calling thread lives in one place instead of two. The old wording that the result is ignored has to go, because it stops being true.

Compatibility is mild but worth stating. Changing the return type from void to boolean leaves every call written as a plain statement compiling and behaving as before, which is probably how the setters are used today. The return type is part of the compiled method signature, though, so any code built separately against this class has to be rebuilt. The key, the value, the preferences file and the mode are all untouched, so data already saved remains readable. A null value also keeps its meaning: the platform treats putting null as removing the key, and the result then tells whether that removal was written.

The documentation should promise no more than the flag delivers. A false result does not mean the old value is back in force, since the in-memory copy may already hold the new one. I considered putting the previous value back after a failure, but that needs another edit against storage that has just refused a write, and it could overwrite a change made in the meantime. Describing the behaviour in the class comment, and saying that the returned flag is what tells whether the value survives a restart, is safer than pretending to undo it.

A test can pin this down with a fake preferences object whose editor returns a chosen result from commit. For each of the two setters, a commit that gives true must produce true and one that gives false must produce false, with neither throwing. It should also check that the editor received exactly the key and value passed in and that commit ran once. The false case is the one that matters, since real storage seldom fails on demand and an accidental move to apply would otherwise go unnoticed.

@@ -7,6 +7,10 @@
 /**
  * Static helpers over two scopes: per-activity preferences and the app-wide
  * "YahooTWNewsPreferences" file, which is a separate file from SharedStore's.
+ * <p>
+ * The setters return whether the value was written to disk. After a failed write the getters
+ * may still hand back the new value while the process lives, because preferences are read from
+ * memory, so only the returned flag tells whether the value survives a restart.
  */
 public class Store {
 
@@ -19,15 +23,14 @@
      *            key
      * @param value
      *            value
+     * @return true if the value was written to disk, false if the write failed and the
+     *         value may be lost when the process ends
      */
-    public static void setPrivateString(final Activity context, final String key, final String value) {
+    public static boolean setPrivateString(final Activity context, final String key, final String value) {
         // getPreferences uses a file named after the activity class, so values are visible only
         // through that activity class.
         SharedPreferences settings = context.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        // commit writes to disk on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        return commitString(settings, key, value);
     }
 
     /**
@@ -55,13 +58,12 @@
      *            key
      * @param value
      *            value
+     * @return true if the value was written to disk, false if the write failed and the
+     *         value may be lost when the process ends
      */
-    public static void setSharedString(final Context context, final String key, final String value) {
-        // commit writes to disk on the calling thread.
+    public static boolean setSharedString(final Context context, final String key, final String value) {
         SharedPreferences settings = context.getSharedPreferences("YahooTWNewsPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        return commitString(settings, key, value);
     }
 
     /**
@@ -79,4 +81,23 @@
         return settings.getString(key, null);
     }
 
+    /**
+     * Writes one string to the given preferences and waits for the write to finish.
+     * 
+     * @param settings
+     *            preferences to write to
+     * @param key
+     *            key
+     * @param value
+     *            value
+     * @return true if the value was written to disk, false if the write failed
+     */
+    private static boolean commitString(final SharedPreferences settings, final String key, final String value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        // commit writes to disk on the calling thread, so the result is known on return. apply
+        // would move the write off this thread but never report a failure.
+        return editor.commit();
+    }
+
 }
